When an account deletion is confirmed from the dialog and the dialog is gone before the server replies, handling the reply fails. The account no longer exists on the server, yet the customer's data stays on the device and the app still looks signed in. A successful deletion should always clear the local customer data and restart the app at the home screen, and the reply or error message should still appear, whether or not the dialog is still open.

Both callbacks get their context from the dialog. `onError` and `onNext` call `dialogHolder.dialogFragment.requireContext()` for the first toast, and `onNext` calls it again for the preference wipe, the cached address, the second toast, the `Intent` and `startActivity`. `requireContext()` throws `IllegalStateException` once a fragment is detached, so work that has nothing to do with the dialog depends on the dialog being alive. The request probably outlives the dialog when the user backs out of it, and then the reply arrives at a detached fragment.

Take a reply with `success` true and the message "Done" while the dialog is detached. Today `onNext` throws while evaluating the arguments of the first toast, so it never reaches `clearRecentlyViewedProductsTableData()` or the clearing of `customerPreference`. The server has deleted the account but the device keeps its data. With the new code "Done" is toasted, the dismissal is skipped, both stores are cleared, the cached address is replaced and `HomeActivity` starts. With `success` false and the same detached dialog, today's code also throws; the new code toasts the message and stops there.

The smallest alternative would be to return early from both callbacks when the fragment is detached. That avoids the exception but leaves the real problem in place, because the wipe would still be skipped after a successful deletion. The constructor already receives a `Context` and hands it to `ApiSubscriber`, so I keep that one in `hostContext` and use it for everything except the dialog itself. I leave the constructor parameter as it is, so `DeleteAccountDialogHandler`, which creates this observer, needs no change. I also prefer this context to its `applicationContext`, because an activity context may carry a locale or theme that the toast text depends on.

Two operations do belong to the dialog: turning off its loading state and dismissing it. Both now run only while `isAdded` is true. The loading call appears in both callbacks, so it moves into a small private function, `hideDialogLoading`. The dismissal needs the same check because `dismissAllowingStateLoss` tolerates saved state but can still throw when the fragment has no fragment manager. With an attached dialog, the order of toasts, dismissal, wipe and restart stays as it is now.

The context may belong to an activity that has already finished. Starting `HomeActivity` from it should still work, since the intent carries `FLAG_ACTIVITY_NEW_TASK`. If the app is in the background, newer Android versions may block the start, but by then the wipe has already been requested, which is the part that matters most. Holding the context should not lengthen its lifetime much, as the superclass is given the same object and probably keeps it for the duration of the request.

Tests should pin down a successful reply with a detached dialog: `customerPreference` ends up empty, recently viewed products are cleared and `HomeActivity` is started with both task flags. An unsuccessful reply and an error with a detached dialog should each show their toast and leave local data alone. One attached case should confirm that loading is turned off and the dialog still closes on success. The header comment also has to say that the loading state is reset only while the dialog is attached.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an account deletion started from a dialog. Both callbacks first turn
- * off the dialog's loading state. An error shows a generic toast. Any reply toasts its message,
+ * off the dialog's loading state, provided the dialog is still attached; the toasts, the wipe and
+ * the restart do not depend on it. An error shows a generic toast. Any reply toasts its message,
  * and only when it reports success does it close the dialog, wipe local customer data and restart
  * the app at the home screen.
  */
@@ -18,33 +19,45 @@
 import com.lorvilia.mobikulmp.R
 
 class DeleteAccountObserver(private val dialogHolder: DeleteAccountDialogHandler, context: Context) : ApiSubscriber<BaseModel>(context, true) {
+    // The reply can arrive after the dialog is detached, when its requireContext would throw, so
+    // everything that is not about the dialog itself uses the context given for the request.
+    private val hostContext = context
+
     override fun onError(e: Throwable) {
         super.onError(e)
-        dialogHolder.dialogFragment.contentViewBinding.setLoading(false)
-        ToastHelper.showToast(dialogHolder.dialogFragment.requireContext(), dialogHolder.dialogFragment.getString(R.string.something_went_wrong))
+        hideDialogLoading()
+        ToastHelper.showToast(hostContext, hostContext.getString(R.string.something_went_wrong))
     }
 
     override fun onNext(deleteAccountResponseModel: BaseModel) {
         super.onNext(deleteAccountResponseModel)
-        dialogHolder.dialogFragment.contentViewBinding.setLoading(false)
-        ToastHelper.showToast(dialogHolder.dialogFragment.requireContext(), deleteAccountResponseModel.message)
+        hideDialogLoading()
+        ToastHelper.showToast(hostContext, deleteAccountResponseModel.message)
         if (deleteAccountResponseModel.success) {
-            // dismissAllowingStateLoss lets the dialog close even after the host's state has been
-            // saved, where plain dismiss would throw.
-            dialogHolder.dialogFragment.dismissAllowingStateLoss()
+            if (dialogHolder.dialogFragment.isAdded) {
+                // dismissAllowingStateLoss lets the dialog close even after the host's state has
+                // been saved, where plain dismiss would throw.
+                dialogHolder.dialogFragment.dismissAllowingStateLoss()
+            }
             BaseActivity.getDataBaseHandler()
             BaseActivity.getDataBaseHandler().clearRecentlyViewedProductsTableData()
             // Clearing the whole customerPreference file removes every stored customer value at
             // once; apply writes the change asynchronously.
-            AppSharedPref.getSharedPreferenceEditor(dialogHolder.dialogFragment.requireContext(), "customerPreference").clear().apply()
+            AppSharedPref.getSharedPreferenceEditor(hostContext, "customerPreference").clear().apply()
             // Replaces the cached new address with an empty AddressDetailsData.
-            AppSharedPref.setCustomerCachedNewAddress(dialogHolder.dialogFragment.requireContext(), AddressDetailsData())
-            ToastHelper.showToast(dialogHolder.dialogFragment.requireContext(), dialogHolder.dialogFragment.requireContext().getString(R.string.account_deleted_message))
-            val intent = Intent(dialogHolder.dialogFragment.requireContext(), HomeActivity::class.java)
+            AppSharedPref.setCustomerCachedNewAddress(hostContext, AddressDetailsData())
+            ToastHelper.showToast(hostContext, hostContext.getString(R.string.account_deleted_message))
+            val intent = Intent(hostContext, HomeActivity::class.java)
             // NEW_TASK together with CLEAR_TASK discards all existing activities, so back
             // navigation cannot reach the deleted account's screens.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            dialogHolder.dialogFragment.requireContext().startActivity(intent)
+            hostContext.startActivity(intent)
+        }
+    }
+
+    private fun hideDialogLoading() {
+        if (dialogHolder.dialogFragment.isAdded) {
+            dialogHolder.dialogFragment.contentViewBinding.setLoading(false)
         }
     }
 }
